The rounded background view can only round all four corners at once, because one radius derived from the height goes to every corner. A label that sits flush against a screen edge, or a bubble with one square corner, cannot be built with it. Let callers choose which corners are rounded and leave the others square, for solid and gradient backgrounds alike. The radius must still follow the ratio and the current height. A view that never asks for this must look exactly as it does now, with all four corners rounded.

The background comes from a single drawRoundRect call over the full width and height, with ratio * getHeight() passed as both the horizontal and the vertical radius. That overload takes one radius pair for the whole rectangle, so every corner gets the same curve. The only shape control is the ratio, and it can only make all four corners rounder or squarer together. A tab that is round on top and flat at the bottom is out of reach, whatever value is passed.

The same limit also makes part of the ratio range pointless. setRatio accepts anything from 0 to 1, but two corners of radius ratio times height share each vertical side. Above 0.5 their sum exceeds the height, and the platform probably scales the radii down until they fit. On a wide view, ratio 1 should therefore look like ratio 0.5. Once a side has only one rounded corner, a radius equal to the full height can fit, and the upper half of the range starts to mean something.

I want the choice to be a set of corners held by the view, combined as bit flags and defaulting to all four. Four booleans would need either four setters or a call with four unlabelled arguments, which is easy to get wrong at the call site. Four separate radii would be more general, but they would compete with the ratio as the source of the size. The view's idea is that the radius scales with its height, and a set of corners leaves that rule alone: the ratio says how round, the set says where.

For drawing, the natural tool is a Path with addRoundRect and an array of eight radii. It reads x and y pairs clockwise from the top left, so I number the flags in that order and a short loop can fill the array. Another option is to draw the normal rounded rectangle and then cover chosen corners with small squares. That paints some pixels twice, which shows as darker patches when the colour is translucent, and a background colour is quite likely to be translucent. One path filled once with the same paint avoids that.

The path is filled with bgPaint, the paint that drawRoundRect uses now, so a solid colour or a gradient applies to it in the same way. That matters because the barrage code gives this view both: it sets a background colour, and during its animation it sets a LinearGradient. The gradient lives in the view's coordinates and the path covers the same rectangle from 0, 0 to the width and height, so the colours should land where they do today.

When all four corners are selected I keep the direct drawRoundRect call with the same arguments. The path would probably give the same picture, but existing users should not have to rely on that, and the simple case has no need to build a path. The default set in the constructor is all four, so a view created as new RoundCornerTextView(context, null) and never told otherwise takes the same drawing call as before.

I rebuild the path on each draw of the partial case instead of keeping it until something changes. Its inputs are the width, the height, the ratio and the corner set, and ratio is a public field that can be written without going through its setter. Caching would need a size hook and would still miss a direct write. Filling eight floats and one contour is little work, and the Path and the array are created once in the constructor, so drawing itself allocates neither.

Take a view 200 px wide and 40 px tall with ratio 0.5. The present call passes radius 20 and rounds all four corners, and nothing can change that. With only the two top corners chosen, the radii become 20, 20, 20, 20, 0, 0, 0, 0, so the top is curved and the bottom is square. With ratio 1 and the same choice, the top radii become 40. They fit both the 40 px sides and the 200 px top edge, so the curve runs the full height.

Some inputs need a defined meaning. An empty set gives eight zero radii, a plain rectangle whatever the ratio is. Bits outside the four corners are masked off in the setter, so an all-ones value counts as every corner and takes the direct call. Choosing both left corners at ratio 1 asks for 80 px of curve on a 40 px side, and I leave that to the platform's own fitting, as happens today for four corners. Left and right are physical sides and do not flip in right-to-left layouts, which the comment should say.

A test should pin down that an untouched view still reaches drawRoundRect with radius 20 at height 40, that a top-only choice leaves the bottom corner pixels filled and the top ones empty, and that the radius follows when the height changes between draws. It should also switch back to all corners and compare the result with the default. Running the same top-only check with a gradient would confirm that both kinds of background follow the shape.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -13,14 +14,27 @@
 /**
  * TextView that paints its own rounded background before the text: a filled rounded rectangle over
  * the whole view. It uses the gradient shader when one is set, and otherwise a solid colour. The
- * corner radius is ratio times the current height, so it scales with the view.
+ * corner radius is ratio times the current height, so it scales with the view. All four corners are
+ * rounded by default; setRoundCorners limits the rounding to some of them and leaves the others
+ * square.
  */
 public class RoundCornerTextView extends AppCompatTextView {
+
+    // Corner flags, numbered clockwise from the top left. updateBgPath relies on this order.
+    public static final int         CORNER_TOP_LEFT     = 1;
+    public static final int         CORNER_TOP_RIGHT    = 1 << 1;
+    public static final int         CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int         CORNER_BOTTOM_LEFT  = 1 << 3;
+    public static final int         CORNER_ALL          = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public Paint                    bgPaint;
     public int                      bgColor;// 背景颜色
     public float                    ratio;  // 圆角比例
     public Shader                   bgShader;// 背景渐变
+    public int                      roundCorners;// 需要圆角的角
+    private Path                    bgPath; // 部分圆角时的背景路径
+    private float[]                 cornerRadii;// 每个角的 x、y 半径
 
     public RoundCornerTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +49,10 @@
         // radius 20, a pill shape.
         this.bgColor = Color.BLUE;
         this.ratio = 0.5f;
+        this.roundCorners = CORNER_ALL;
+        // Created once here so that onDraw can reuse them.
+        bgPath = new Path();
+        cornerRadii = new float[8];
     }
 
     @Override
@@ -45,9 +63,31 @@
             bgPaint.setColor(bgColor);
         }
 
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), ratio * getHeight(), ratio * getHeight(), bgPaint);
+        float radius = ratio * getHeight();
+        if (roundCorners == CORNER_ALL) {
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, bgPaint);
+        } else {
+            updateBgPath(radius);
+            canvas.drawPath(bgPath, bgPaint);
+        }
         // super.onDraw runs after the background, so the text lands on top of it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 按当前尺寸重建部分圆角的背景路径
+     * @param radius 圆角半径
+     */
+    private void updateBgPath(float radius) {
+        // addRoundRect reads the radii as x, y pairs clockwise from the top left, which is also
+        // the order of the corner flags.
+        for (int i = 0; i < 4; i++) {
+            float cornerRadius = (roundCorners & (1 << i)) != 0 ? radius : 0.f;
+            cornerRadii[i * 2] = cornerRadius;
+            cornerRadii[i * 2 + 1] = cornerRadius;
+        }
+        bgPath.rewind();
+        bgPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadii, Path.Direction.CW);
     }
 
     /**
@@ -86,4 +126,14 @@
         this.ratio = ratio;
         invalidate();
     }
+
+    /**
+     * 设置哪些角需要圆角，其余的角为直角
+     * @param corners CORNER_* 的组合，0 表示全部直角；左右为物理方向，不随 RTL 布局翻转
+     */
+    public void setRoundCorners(int corners) {
+        // Bits that do not stand for a corner are ignored.
+        this.roundCorners = corners & CORNER_ALL;
+        invalidate();
+    }
 }
